Copying a large table to the clipboard through this handler is slower than it needs to be. Every cell visited re-reads the row and column counts and goes through the table's view-to-model lookup again, and the text buffer starts at its default small size, so it is grown and copied many times for big tables. The copy runs on the event thread and freezes the UI while it works. The copied text must stay exactly as it is today: the same headers, the same view order of rows and columns, tabs and newlines, and no trailing newline.

Today the handler builds the clipboard text in two nested loops. The loop conditions call `table.getRowCount()` and `table.getColumnCount()` again on every pass. Each cell is read with `table.getValueAt(row, col)`. On a `JTable` that call converts the view row through the row sorter and the view column through the column model, then asks the model. For a table of R rows and C columns that is R×C row conversions and R×C column conversions, and the row index is the same for all C cells of a row. On top of that, `plainBuf` is created with `new StringBuilder()`, which starts at 16 characters. It then doubles its way up to the full size of the table text, copying its contents each time. All of this runs when the user presses copy, on the event dispatch thread, so a big table stalls the UI.

The cost comes from work that does not change inside the loops. The counts do not change during one call. The column mapping depends only on the view column. The row mapping depends only on the view row. So I read `columnCount`, `rowCount` and the `TableModel` once at the start. I resolve every view column to its model index once into an `int[] modelColumns`. Inside the row loop I call `table.convertRowIndexToModel(row)` once per row and read cells with `model.getValueAt(modelRow, modelColumns[col])`. This is the same lookup `JTable.getValueAt` does, just hoisted out of the inner loop. The rows still come out in view order and the columns in view order, because the loops still walk view indices. The header line keeps using `table.getColumnName(col)` and only switches its loop bound to the cached count. The header costs C calls, so it is not worth touching further. The new `TableModel` type needs an import from `javax.swing.table`.

For the buffer I presize it from a rough estimate: (rowCount + 1) lines times the column count times eight characters. I compute this in a `long` so a huge table cannot overflow the multiplication. I cap it at 1 << 22 characters so a wildly optimistic estimate does not allocate far more memory than the text needs. If the real text is longer, the builder still grows as usual, just from a much better starting point.

I considered a different fix: drop the trailing-tab-then-`deleteCharAt` pattern and write a separator before every cell except the first. I decided against it. Deleting the last character of a `StringBuilder` is already cheap, since nothing after it has to move. More importantly, the zero-column case depends on that pattern. With no columns the header loop appends nothing, and `plainBuf.deleteCharAt(plainBuf.length() - 1)` throws. The comment above it says so. Rewriting the separators would quietly remove that exception, which this task does not ask for. With the loop structure kept, that comment stays accurate. An empty `modelColumns` array and an estimate of (rowCount + 1)×1×8 do not change the outcome.

One behavioural point needs checking. Reading straight from the model skips `JTable.getValueAt`. A subclass that overrides `getValueAt` to reshape values would no longer have its override used here. I expect no table in the program does this, but it still has to be checked where this handler is installed.

A worked example: a table with columns a and b and two rows holding 1, 2 and 3, 4. Today this gives "a\tb\n1\t2\n3\t4" in a 16-character builder that never grows. After the change the estimate is 3×2×8 = 48, so the builder never grows, and the text is again "a\tb\n1\t2\n3\t4". If the table is sorted so that view row 0 is model row 1, both versions output "a\tb\n3\t4\n1\t2". The old code gets there through `JTable.getValueAt`. The new code gets there through the per-row `convertRowIndexToModel`. For a table of 10,000 rows and 20 columns, the estimate is 10,001×20×8 = 1,600,160, which is below the cap. The per-cell row conversions drop from 200,000 to 10,000, and the per-cell column conversions drop to 20.

A test should pin down the exact output for a plain table, a sorted table and a table whose columns have been moved in the view. Null cells should still give empty fields. The zero-column case should still throw, as it does now.

@@ -6,6 +6,7 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.TransferHandler;
+import javax.swing.table.TableModel;
 
 /**
  * Copies all table data, including the column headers, as tab separated text.
@@ -22,11 +23,23 @@
         // Any other component type yields null, so no transfer is started.
         if (c instanceof JTable) {
             JTable table = (JTable) c;
+            final int columnCount = table.getColumnCount();
+            final int rowCount = table.getRowCount();
+            final TableModel model = table.getModel();
 
-            final StringBuilder plainBuf = new StringBuilder();
+            // Resolve the view-to-model column mapping once instead of once per cell.
+            final int[] modelColumns = new int[columnCount];
+            for (int col = 0; col < columnCount; col++) {
+                modelColumns[col] = table.convertColumnIndexToModel(col);
+            }
+
+            // Presize the buffer from a rough per-cell estimate so large tables do not
+            // repeatedly grow and copy it; capped to avoid over-allocating.
+            final long estimate = (long) (rowCount + 1) * Math.max(columnCount, 1) * 8L;
+            final StringBuilder plainBuf = new StringBuilder((int) Math.min(estimate, 1 << 22));
 
             //Column header line
-            for (int col = 0; col < table.getColumnCount(); col++) {
+            for (int col = 0; col < columnCount; col++) {
                 // Headers come from the view, in the same order as the cells below.
                 final Object obj = table.getColumnName(col);
                 final String val = obj == null ? "" : obj.toString();
@@ -38,9 +51,11 @@
             plainBuf.deleteCharAt(plainBuf.length() - 1).append("\n");
 
             //Table cells
-            for (int row = 0; row < table.getRowCount(); row++) {
-                for (int col = 0; col < table.getColumnCount(); col++) {
-                    final Object obj = table.getValueAt(row, col);
+            for (int row = 0; row < rowCount; row++) {
+                // Convert the view row once per row; cells are then read straight from the model.
+                final int modelRow = table.convertRowIndexToModel(row);
+                for (int col = 0; col < columnCount; col++) {
+                    final Object obj = model.getValueAt(modelRow, modelColumns[col]);
                     final String val = obj == null ? "" : obj.toString();
                     plainBuf.append(val);
                     plainBuf.append('\t');
